Correcting a digit in the middle of a salary amount throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing, while prefilled amounts still leave it at the end.

Every edit goes through afterTextChanged, which rewrites the field with amtformat.format(val) and then calls setSelection with the full text length. That is fine when digits are typed at the end, but wrong anywhere else. With 1,234 in the field and a 9 typed after the 2, the raw text is 1,2934. The present lines show 12,934 with the cursor at position 6, after the 4, so a second digit meant for the middle is appended instead.

The raw cursor index cannot simply be restored, because commas appear and shift as the number grows or shrinks. What survives regrouping is the number of digits to the right of the cursor. I count from the right because a leading zero disappears when the value is parsed and formatted, which would throw off a count from the left. In the example, three of the five digits stand before the cursor, so two follow it, and walking back over two digits in 12,934 gives position 4, between the 9 and the 3. I take the count after the cut to nine digits, so a digit dropped from the tail is not counted.

Commas need one more decision. If the user backspaces over the comma in 12,345, the text becomes 12345 and the comma comes straight back. A cursor left to the right of it would be stuck there, so I step it to the left, at position 2, and the next backspace removes the 2. The cost is that a forward delete from that spot only hits the comma again, which seems the rarer action. I walk over the text the field actually holds after setText, so the position cannot exceed its length.

Prefilling needs care too. Callers pass a stored monthly salary to preFillingData, and setText on an editable field normally starts the cursor at 0, which the new logic would faithfully keep. Setting the selection to the end there explicitly retains today's behaviour. Tests should pin down insertion in the middle, backspace over a comma, removal of the first digit of 1,023 (which leaves 23 with the cursor at 0), a tenth digit typed mid-number, and a prefilled 45000 ending with the cursor after 45,000.

@@ -284,6 +284,11 @@
         String str = s.toString().replaceAll(",", "");
         if (!TextUtils.isEmpty(str) && str.length() > 9)
             str = str.substring(0, 9);
+        // The cursor is remembered as the number of digits to its right, because commas move and
+        // leading zeros drop out when the text is rewritten.
+        int cursor = Math.max(0, etsalary.getSelectionEnd());
+        String beforeCursor = s.subSequence(0, cursor).toString().replaceAll(",", "");
+        int digitsAfter = Math.max(0, str.length() - beforeCursor.length());
         if (!str.trim().isEmpty()) {
             int val = AppUtils.parseIntSafe(str);
             if (hasLayoutApplied) {
@@ -293,12 +298,22 @@
 
             // Example: typing 1234567 gives val 1234567; Java's DecimalFormat uses only the last
             // grouping size in its pattern, so the field is rewritten as 1,234,567 and the cursor
-            // moved to its end.
+            // put back with the same digits to its right.
             if (val > 0) {
                 String Srting = NumberToWords.toWords(val) + " Rupees";
                 tvSalaryInWord.setText(Srting);
                 etsalary.setText(amtformat.format(val));
-                etsalary.setSelection(etsalary.getText().length());
+                Editable shown = etsalary.getText();
+                int pos = shown.length();
+                while (pos > 0 && digitsAfter > 0) {
+                    pos--;
+                    if (shown.charAt(pos) != ',')
+                        digitsAfter--;
+                }
+                // Staying left of a comma lets the next backspace remove a digit.
+                if (pos > 0 && shown.charAt(pos - 1) == ',')
+                    pos--;
+                etsalary.setSelection(pos);
             } else {
                 tvSalaryInWord.setText("Zero Rupees");
                 etsalary.setText("");
@@ -496,6 +511,7 @@
             if (!TextUtils.isEmpty(value)) {
                 Double d = Double.valueOf(value);
                 etsalary.setText(String.valueOf(d.intValue()));
+                etsalary.setSelection(etsalary.getText().length());
             } else {
                 etsalary.setText(value);
             }
